The measurement request bean holds two sets of five segment impedances, one at 100kHz and one at 20kHz. Each value has to be set through its own setter, so filling a set takes five separate calls. Nothing in the bean tells a caller whether a set is complete. A set with one body part still at its default 0 looks, from outside, just like a full reading. We want a single call that fills all five parts of one frequency set, and a way to ask the bean whether a set holds a full, usable reading before it is sent or mapped.

Today the bean declares ten float fields for segment impedance. For each frequency there is a left arm, right arm, trunk, left leg and right leg. Each field has its own getter and setter and nothing more. The fields are primitives, so every one starts at 0.0 and Gson always writes it into the JSON, set or not. A receiver therefore cannot tell from the JSON alone whether a segment was measured. Within the bean, the only way to judge a set is to read all five getters and compare each to zero yourself.

The bean's own setup causes two problems. First, a frequency set is a single reading of five body parts, but the API treats it as five unrelated values. A caller that fills the 100kHz set makes five calls, and forgetting one leaves that part silently at 0. Second, that mistake is invisible. The existing comment on the 100kHz getters already says nothing keeps the sets consistent. The mapper copies all ten values one by one, and the presenter builds the bean field by field. Both would probably benefit from one place that decides what "a complete set" means.

I want to add two things per frequency. The first is a bulk setter that takes the five parts in field declaration order: left arm, right arm, trunk, left leg, right leg. The second is a boolean query that reports whether the set is complete. I keep one pair per frequency instead of a single method with a frequency argument. The bean already names everything by frequency, with resistance100 and resistance20 prefixes. A parameter would need an int or enum that the bean does not have, plus a branch that could pick the wrong set. Two plainly named methods match the existing getter and setter pairs.

For the query I take "complete" to mean all five values are greater than zero. An "any part is non-zero" test would be the other reading. It would say a set is present when only one electrode path came back, and that is exactly the partial case I want to catch. A strict `> 0` also handles odd values without extra code. A NaN segment fails the comparison and counts as missing. A negative value, which cannot be a real impedance, counts as missing too. A bean left at its defaults reports false for both frequencies.

None of this touches the wire format. Gson serialises fields, not methods, so the JSON keeps exactly the same keys and values. The Kotlin callers keep working unchanged. A method named with a `has` prefix does not become a synthetic property. A five-argument setter is not treated as a property setter either, so `bean.resistance100LeftArm = ...` style assignments still resolve to the existing single setters. Those single setters stay, since the mapper reads every segment field through the getters and other code may set them one at a time.

Here is an example. A bean gets 310.5f, 305.2f, 22.8f and 280.1f for the first four 100kHz parts, and the right leg is never set. Under the present lines, asking whether this reading is usable means five getter calls, and the caller sees 0.0 for the right leg only if it thinks to check. With the new lines, hasResistance100Segments returns false. After setResistance100Segments(310.5f, 305.2f, 22.8f, 280.1f, 284.6f), it returns true. hasResistance20Segments stays false because that set is untouched, which also shows the two frequencies are judged independently.

Nothing else in the file has to change. The toString comment still holds, because I am not adding segments to the log line. The comment about the sets not being kept consistent also still holds. The bulk setters fill one frequency at a time and do not tie the 100kHz and 20kHz values together.

A test should pin down five cases. A fresh bean reports false for both sets. A bulk set of five positive values reports true and each getter returns the matching argument in the declared order, which guards against a swapped left and right leg. Setting any single part to 0, a negative number or NaN flips the query back to false. Setting only the 100kHz set leaves the 20kHz query false.

@@ -198,6 +198,15 @@
         return resistance100Trunk;
     }
 
+    /**
+     * Returns true only when all five 100kHz segment impedances hold a positive value; a bean
+     * left at its defaults, or with any segment at 0, negative or NaN, reports false.
+     */
+    public boolean hasResistance100Segments() {
+        return resistance100LeftArm > 0 && resistance100RightArm > 0 && resistance100Trunk > 0
+                && resistance100LeftLeg > 0 && resistance100RightLeg > 0;
+    }
+
     public float getResistance20LeftArm() {
         return resistance20LeftArm;
     }
@@ -218,6 +227,15 @@
         return resistance20Trunk;
     }
 
+    /**
+     * Returns true only when all five 20kHz segment impedances hold a positive value; a bean
+     * left at its defaults, or with any segment at 0, negative or NaN, reports false.
+     */
+    public boolean hasResistance20Segments() {
+        return resistance20LeftArm > 0 && resistance20RightArm > 0 && resistance20Trunk > 0
+                && resistance20LeftLeg > 0 && resistance20RightLeg > 0;
+    }
+
     public int getSecResistance() {
         return secResistance;
     }
@@ -301,6 +319,19 @@
         this.resistance100Trunk = resistance100Trunk;
     }
 
+    /**
+     * Sets all five 100kHz segment impedances in one call, in the same body-part order as the
+     * fields: left arm, right arm, trunk, left leg, right leg.
+     */
+    public void setResistance100Segments(float leftArm, float rightArm, float trunk,
+                                         float leftLeg, float rightLeg) {
+        this.resistance100LeftArm = leftArm;
+        this.resistance100RightArm = rightArm;
+        this.resistance100Trunk = trunk;
+        this.resistance100LeftLeg = leftLeg;
+        this.resistance100RightLeg = rightLeg;
+    }
+
     public void setResistance20LeftArm(float resistance20LeftArm) {
         this.resistance20LeftArm = resistance20LeftArm;
     }
@@ -319,6 +350,19 @@
 
     public void setResistance20Trunk(float resistance20Trunk) {
         this.resistance20Trunk = resistance20Trunk;
+    }
+
+    /**
+     * Sets all five 20kHz segment impedances in one call, in the same body-part order as the
+     * fields: left arm, right arm, trunk, left leg, right leg.
+     */
+    public void setResistance20Segments(float leftArm, float rightArm, float trunk,
+                                        float leftLeg, float rightLeg) {
+        this.resistance20LeftArm = leftArm;
+        this.resistance20RightArm = rightArm;
+        this.resistance20Trunk = trunk;
+        this.resistance20LeftLeg = leftLeg;
+        this.resistance20RightLeg = rightLeg;
     }
 
     public void setSecResistance(int secResistance) {
